In HeaderAndFooterAdapter, onCreateViewHolder spells out the same type-to-view lookup twice, once for footers and once for headers, each repeating its base arithmetic and range check. State that rule once so the two cases cannot drift apart. Which holder each view type gets must not change.

onCreateViewHolder has two branches of the same shape. Each checks that viewType has reached a base, subtracts that base to compare with the size of a list, then subtracts it again to fetch the view and wrap it in a FixedViewHolder. Only the base and the list differ, yet each base is written three times. Pairing a base with the wrong list, or correcting the bound in one branch only, would be an easy slip and hard to spot.

What the branches share is "wrap the view at this index if there is one", so I put that in a small private static helper beside FixedViewHolder, taking a list and an index and returning null when the index is out of range. The caller does each subtraction once. Checking that the index is not negative is the same test as viewType being at least the base. I considered having the helper return the View itself, but then a null stored in the list would look like "no match" and slip through to the inner adapter. Returning the holder keeps such an entry going into the FixedViewHolder constructor, as it does now.

Take two foot views and viewType TYPE_FOOTER_BASE + 1. Today the first condition holds, since 1 is less than 2, and the second foot view is wrapped; afterwards the index is 1 and the same view is wrapped. With an inner type of 0, both conditions fail today and mInnerAdapter creates the holder; afterwards both indexes are negative, both lookups give null, and mInnerAdapter is called with the same parent and type.

Footers still have to be tried before headers, so that comment stays, but the sentence about size checks needs rewording because the checks move out of the method. Callers construct the adapter, add and remove views, check whether a view is present and read the footer count, and none of them calls onCreateViewHolder directly, so nothing changes for them. A test should pin the first and last index of each list, one past the end of each, and an ordinary inner type.

@@ -110,14 +110,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer types are tested first because every footer type is also at least the header
-        // base. The size checks send any type beyond the stored views on to the inner adapter.
-        if (viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < mFootViews.size()) {
-            return new FixedViewHolder(mFootViews.get(viewType - TYPE_FOOTER_BASE));
+        // base. A type that matches no stored view goes on to the inner adapter.
+        RecyclerView.ViewHolder holder = createFixedViewHolder(mFootViews, viewType - TYPE_FOOTER_BASE);
+        if (holder == null) {
+            holder = createFixedViewHolder(mHeaderViews, viewType - TYPE_HEADER_BASE);
         }
-        if (viewType >= TYPE_HEADER_BASE && viewType - TYPE_HEADER_BASE < mHeaderViews.size()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
-        }
-        return mInnerAdapter.onCreateViewHolder(parent, viewType);
+        return holder != null ? holder : mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
@@ -172,6 +170,16 @@
         }
     }
 
+    /**
+     * Returns null when the index falls outside the stored views.
+     */
+    private static RecyclerView.ViewHolder createFixedViewHolder(List<View> views, int index) {
+        if (index < 0 || index >= views.size()) {
+            return null;
+        }
+        return new FixedViewHolder(views.get(index));
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
